A forum page's post summaries carry their counts (page views, comments, attachments) as text, so any code that wants to show the most-viewed or most-discussed posts first has to parse them itself. Sorting the raw strings gets it wrong, because "10" comes before "9". Blank or malformed counts also need a sane fallback. I want the page entity itself to offer a numeric reading of these counts and popularity orderings, largest first. It should give back a sorted copy of a page's entries without disturbing the list as received. This must not break entries that were already serialized.

Today `ForumListInfo` is a plain bound bean. The page carries `status`, `mes`, four int paging values and `List<DataBean> data`. Each `DataBean` holds a post summary whose counts (`attachmentcount`, `commentcount`, `pageview`) are declared as `String`. The comment on those fields already warns that they must be parsed before comparing, since as text "10" sorts before "9". Nothing in the class does that parsing, so every screen that wants a popularity order would repeat the same parsing and fallback logic, and would probably get the edge cases slightly differently each time.

The natural place for a numeric accessor would be `DataBean` itself, for example a `getPageviewValue()` next to `getPageview()`. I am deliberately not doing that. `DataBean` implements `Serializable` without a `serialVersionUID`, so the JVM derives the UID from the class shape. That shape is not only the fields: the default computation also takes in non-private methods and constructors. Adding public getters to `DataBean` would therefore change its UID, and any entry serialized before that point would fail with `InvalidClassException`. The existing comment says only that fields matter. I will correct it so the next maintainer knows methods count too, and note why the helpers live elsewhere.

Adding a `serialVersionUID` now would not rescue the old data either. It would have to equal the currently derived value exactly, and that is a stored-format decision I do not want to make as part of a feature. The outer `ForumListInfo` is not `Serializable`, so adding members there costs nothing for saved entries. A new nested class inside `ForumListInfo` also leaves `DataBean`'s shape untouched.

So the feature goes on the outer class. There is a public static `parseCount(String)` that reads a count field as a number. Three public static final comparators, `BY_PAGEVIEW`, `BY_COMMENTCOUNT` and `BY_ATTACHMENTCOUNT`, order entries largest first. An instance method `getDataSortedBy(Comparator<DataBean>)` returns a sorted copy of the page's entries. The comparators share one private abstract base, `CountOrder`, which knows how to compare two beans once told which string to read. Each public comparator is a tiny anonymous subclass that only picks the getter.

I use anonymous classes rather than lambdas to match the file's plain Java style and the platform's likely language level. For the same reason I do the comparison with an explicit ternary instead of `Long.compare`.

`parseCount` returns `long` rather than `int`. A view counter is exactly the kind of value that can outgrow what the server's text suggests. With `Integer.parseInt`, a value past the int range would throw and fall back to 0, which would drop the most popular post to the bottom. Null, empty or all-blank text reads as 0, surrounding blanks are trimmed, and anything `Long.parseLong` rejects also reads as 0. That is the least surprising choice for a display ordering: a post with an unreadable count ranks like a post nobody has viewed, rather than crashing the sort.

Inside the comparator, a null entry reads as -1. In a descending order that sends nulls after every real entry, including those whose count is 0, instead of throwing `NullPointerException` when a getter is called on null.

`getDataSortedBy` copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal counts keep the order the server sent. This matters because the server's order is probably by time, and it makes a useful tiebreak. The method never touches the list returned by `getData()`. `ForumActivity` takes `forumListInfo.getData()` and the adapter holds its own `ArrayList<ForumListInfo.DataBean>`, so mutating the bound list in place could surprise code that still holds a reference to it. If `data` is null, as it would be for a reply without a data array, the method gives an empty list rather than null. If the caller passes a null comparator, it returns a plain copy in server order, which lets a "no sorting" choice flow through the same call.

Here is what the new code gives for two example entries with `pageview` "10" and "9". Sorting by `getPageview()` as strings puts "10" first only by accident of the leading character, and "100" vs "9" would put "100" before "9" for the same wrong reason. Strings like "2" vs "30" come out wrong outright. With `BY_PAGEVIEW`, `parseCount` gives 10 and 9, `CountOrder.compare` returns -1 for the 10 entry against the 9 entry, and the 10 entry comes first. For a second example, take `commentcount` values " 3 ", null and "abc". `parseCount` yields 3, 0 and 0. Under `BY_COMMENTCOUNT` the " 3 " entry leads, and the other two keep their incoming order because they tie at 0 and the sort is stable.

Everything existing stays as it was. No getter, setter or field changes its type or name. The `@HttpResponse` binding is untouched, and the JSON shape the parser fills is the same, so `HttpApi`'s uses of `getStatus()`, `getMes()` and `getData()` and `ForumActivity`'s paging reads all compile and behave the same. The only import additions are `ArrayList`, `Collections` and `Comparator` from the standard library.

The comments need care. The counts comment should point at the new helpers as the way to do the parsing it asks for. The serialVersionUID comment on `DataBean` becomes more accurate and explains the placement of the helpers. I am not touching the paging-values comment; it stays true.

A test should pin down several things. `parseCount` should map null, "", "  " and "abc" to 0, " 42 " to 42, and a value above the int range to itself. `BY_PAGEVIEW` should order "9", "10", "100" as 100, 10, 9. Equal counts should keep their relative input order, and a null entry should sort last. `getDataSortedBy` should return an empty list when `data` is null, a copy in original order for a null comparator, and a new list each time, so that `getData()` is unchanged after sorting. Ideally there would also be a round-trip check: an entry serialized with the current class should still deserialize afterwards. That would confirm that `DataBean`'s derived UID did not move.

The comparators are public static final fields of `ForumListInfo`. Because `CountOrder` is a static nested class, the anonymous subclasses need no outer instance, and no page object is captured. Their declarations come before `CountOrder` in the file, which Java allows for nested class references.

@@ -10,6 +10,9 @@
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -29,6 +32,31 @@
     private int recordCount;
     private List<DataBean> data;
 
+    /**
+     * Order entries by a count field read as a number, largest first. Missing or non-numeric
+     * counts rank as 0, null entries go last, and with a stable sort ties keep their incoming order.
+     */
+    public static final Comparator<DataBean> BY_PAGEVIEW = new CountOrder() {
+        @Override
+        String countOf(DataBean bean) {
+            return bean.getPageview();
+        }
+    };
+
+    public static final Comparator<DataBean> BY_COMMENTCOUNT = new CountOrder() {
+        @Override
+        String countOf(DataBean bean) {
+            return bean.getCommentcount();
+        }
+    };
+
+    public static final Comparator<DataBean> BY_ATTACHMENTCOUNT = new CountOrder() {
+        @Override
+        String countOf(DataBean bean) {
+            return bean.getAttachmentcount();
+        }
+    };
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -37,6 +65,18 @@
         return data;
     }
 
+    /**
+     * Returns a new list of this page's entries in the given order, leaving getData() untouched.
+     * A null order keeps the server's order; a page without data gives an empty list.
+     */
+    public List<DataBean> getDataSortedBy(Comparator<DataBean> order) {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     public String getMes() {
         return mes;
     }
@@ -86,16 +126,49 @@
     }
 
     /**
+     * Reads a count field such as DataBean.getPageview() as a number. Surrounding blanks are
+     * ignored; null, empty or non-numeric text reads as 0.
+     */
+    public static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private abstract static class CountOrder implements Comparator<DataBean> {
+
+        abstract String countOf(DataBean bean);
+
+        @Override
+        public int compare(DataBean lhs, DataBean rhs) {
+            long left = lhs == null ? -1 : parseCount(countOf(lhs));
+            long right = rhs == null ? -1 : parseCount(countOf(rhs));
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
+    /**
      * DataBean implements Serializable without a serialVersionUID, so the JVM derives one from the
-     * class shape; adding, removing or retyping a field changes it, and entries serialized before
-     * then fail to read back with InvalidClassException.
+     * class shape; adding, removing or retyping a field, or adding or removing a non-private method,
+     * changes it, and entries serialized before then fail to read back with InvalidClassException.
+     * For that reason the numeric count helpers live on ForumListInfo rather than here.
      */
     public static class DataBean implements Serializable{
 
         private String ctime;
         /**
          * Counts such as attachmentcount, commentcount and pageview are Strings; parse them before
-         * comparing, since as text "10" sorts before "9".
+         * comparing, since as text "10" sorts before "9". ForumListInfo.parseCount and the BY_
+         * comparators on ForumListInfo do this.
          */
         private String attachmentcount;
         private String commentcount;
